storeFiles promises to fill the local store, yet it returns as soon as the sync response has the right number of files. Tests then read the store, so storeFiles should not return until that many documents are really there; otherwise they may read it too early.

The comment on storeFiles says it fills the local store, and the class comment says the tiles and the viewer then read that store. What the helper actually waits for is narrower. The syncFiles callback sets synced from the size of it.data?.files, which is the response, and idleUntil { synced } ends on that flag alone. Nothing here looks at the store. If the callback runs before the documents are written, or if the write goes wrong, the helper still returns normally and the trouble surfaces later, in whichever test step reads the store first.

Take storeFiles(1) with a response of one file while the store still holds none. Today synced becomes true and the helper returns with an empty store. With the store included in the wait, the count is 0, which is not 1, so it keeps idling until the document can be read back. If the response holds two files when one is expected, synced stays false and the first wait never passes, exactly as now.

I keep the response check and put a second wait after it, reading through repository.loadAll(), which is probably the same route the screens use. Replacing the response check with the store check would lose the assurance that the server sent the expected number for this user. Joining both into one condition would work too, but two waits show which half is stuck when one of them never finishes. I compare for equality, not for at least the expected number, because a leftover document would also put a test in the wrong starting state.

Whether the repository calls back before or after it writes still has to be checked, but the helper should hold in either order. If the write comes first, the second wait is met straight away. The signature stays, so callers need no change. The class comment describes the old stopping point and has to mention the store as well. The existing document tests exercise the helper, so I see no need for a separate case.

@@ -2,8 +2,9 @@
  * Tests the documents flow against the test server: the home's Documents tile, the list screen and
  * the document viewer. The signed-in sign hash decides which files the server returns. For
  * "sh-1002-bruno" it returns one file (D1), and for "sh-1001-ada" two, with D2 at position 1.
- * storeFiles syncs through the app's repository and blocks until the expected count arrives. The
- * tiles and the viewer then read that local store. The viewer downloads into filesDir/documents
+ * storeFiles syncs through the app's repository and blocks until the response has the expected
+ * count and that many documents can be read back from the local store, because the tiles and the
+ * viewer read that store. The viewer downloads into filesDir/documents
  * and then records the document's modificationDate in localPath. A later open compares the two and
  * skips the download.
  */
@@ -51,13 +52,17 @@
      */
     private fun signIn(hash: String) = PreferenceStore.get(app).put(PreferenceStore.UserPrefKey.SIGNHASH, hash)
 
-    // Fills the local store with the attendee's files, as the home's document sync does.
+    // Fills the local store with the attendee's files, as the home's document sync does, and
+    // returns only once they can be read back from it.
     private fun storeFiles(files: Int) {
         var synced = false
         // The callback sets synced only when the response holds exactly the expected number of
-        // files. A null data or files gives false, so the wait keeps polling.
+        // files. A null data or files gives false, so the first wait does not end on it.
         repository.syncFiles { synced = it.data?.files?.size == files }
         idleUntil { synced }
+        // The response alone does not prove that the documents were written, and the screens read
+        // the store, so the store has to hold the same number.
+        idleUntil { repository.loadAll().count() == files }
     }
 
     /**
